The class page does not cope with a repeated or faulty response. If the class data arrives twice, each play row's playlist ends up holding the same item twice, and a list already handed to the player changes with it. If one message in a reply lacks a field, the messages on screen are wiped and only those before the bad one remain. Each playlist should hold just its current item, and playback already started should keep its own list. A faulty message reply should still raise its JSONException, but leave the displayed messages untouched; on first load that means none appear.

The page fills itself from responses through static helpers, and those helpers assume that every response arrives once and is complete. Two separate assumptions break here. The play helpers only ever append to their lists, and showMessages throws away the old content before it knows that the new content is readable. Both leave the fragment in a state that matches no single response.

I take the playlists first. addFirstPlayItem builds an Episode and calls playlist1.add, and addSecondPlayItem does the same for playlist2. Nothing in either helper empties the list first, and the comment on the fields admits that a second response would add a second entry. The visible row hides this, because the title, image and views text are simply overwritten, so the page looks right while the list behind it is not.

An example makes it concrete. Say classTitle is "Tax basics" and the helper runs twice with the title "Lesson A". Under the present lines playlist1 has size 1 after the first call and size 2 after the second, and both entries have the id "Tax basics". A click on playButton1 then loops over two episodes, binds two sets of values with the same id, and passes a list of two to the controller. With the new lines the size is 1 after each call, and the click handles one episode.

Whether a repeat happens in daily use depends on the request layer. An HTTP queue with a cache can probably deliver a stored reply and then a refreshed one, though I would need to check that for this request. I do not think the answer matters much: the helpers are static and take a fragment, so nothing stops them being called again, and a row that shows one item should have one item behind it.

Clearing the list inside the helper is the direct cure, but it exposes another weakness. The click handler does plays = playlist1, so the controller receives the very object that the fragment keeps. Today a later response would append to a list the player already has. If I only add a clear, a later response would empty and refill that list instead, which could be worse if the controller looks at it from another thread at that moment.

So the click handler should copy. The local variable plays already starts as a new empty ArrayList, and plays.addAll(playlist1) fills it without any extra object. The controller then owns a list that no later response touches. The Episode objects are shared, but the helper always creates a fresh Episode rather than altering an old one, so sharing them is harmless. A click from neither button still leaves plays empty, exactly as it does now.

I considered assigning a new list to the field instead of clearing it. That would also protect the player, but playlist1 and playlist2 are public fields, and anyone holding a reference would silently keep the stale list. Clearing in place with a copy at the hand-over keeps the fields stable and puts the separation where ownership really changes. I expect the controller to care about the contents and not about the identity of the list it gets, though that still has to be checked.

The two add helpers build their Episode with the same block of assignments, differing only in which list they add to. Putting a clear into both would work, but the rule that a row holds one item would then exist twice and could drift. I prefer one private helper, replacePlayItem, which takes the target list, builds the Episode and replaces the content. Both public helpers keep their names, parameters and display code, so the class response listener calls them as before. The field values stay the same as well, including the empty strings and the title used for description and htmlDesc.

The views argument deserves a word, since the new helper does not take it. It is never stored today: item.views is set to the empty string and the argument is only used for the label. Leaving it out of the parameters keeps that behaviour and makes it plain that the number is for display only.

Now the messages. showMessages creates an adapter, clears fragment.messages, attaches the layout manager and adapter, and only then reads the array. Each element goes straight into the shared list. If getString fails on a later element, the JSONException leaves the method with the old messages already gone, a partial list in place and notifyDataSetChanged never reached. Since the new adapter is already attached to that list, the next layout probably draws the partial content anyway.

Take a page showing messages with the ids 1 and 2, and a reply of three elements in which the second has no "Num". Under the present lines the list is cleared, element 1 is added, the second element throws, and the fragment is left with one message where it had two. With the new lines the elements are collected in a local list, the same exception is thrown at the same element, and fragment.messages still holds 1 and 2 with its adapter unchanged. A reply that parses fully gives the same list in the same order as now.

There is one trade-off. On the first load nothing is displayed yet, so a faulty element means no messages appear, where today the ones before it would probably show. Skipping only the bad element would keep more, but it would swallow an error that the method currently declares and throws, and it would present an incomplete conversation as if it were whole. I would rather keep the exception and make the method succeed entirely or change nothing.

I keep the order of the remaining steps: adapter, clear, layout manager, attach, then fill and notify. The adapter is built on fragment.messages and has to see items added afterwards, so filling the list in place with addAll keeps that link. An empty array still clears the list, since the loop does not run and addAll adds nothing. Both response listeners dismiss the progress dialog themselves, so nothing about the dialog has to move.

Tests should pin down four things. Calling each add helper twice must leave its list at size 1 with the title of the second call. After a click on a play button, a further call to the helper must not alter the list the controller received. showMessages with a missing key in the second element must throw JSONException and leave the earlier messages and messageAdapter as they were. A well-formed reply after a posted message must still replace the list, so that one message becomes two and not three.

@@ -79,8 +79,8 @@
     public EditText messageInput;
 
     /**
-     * Each list is appended to by one add helper and never cleared here, so a second response
-     * would add a second entry.
+     * Each list holds the one item of its play row. The add helpers replace that item in place, so
+     * a second response does not add a second entry.
      */
     public List<Episode> playlist1 = new ArrayList<Episode>();
     public List<Episode> playlist2 = new ArrayList<Episode>();
@@ -175,18 +175,15 @@
     }
 
     /**
-     * Rebuilds the message list from a JSON array. Each call attaches a new adapter and a vertical
-     * LinearLayoutManager, then clears messages and refills it from eight string fields per
-     * element. A missing key throws JSONException midway, which leaves the elements read so far in
-     * the list and skips notifyDataSetChanged. messageList must already be bound by W.
+     * Rebuilds the message list from a JSON array. Every element is read first, eight string
+     * fields each. Only then does the call attach a new adapter and a vertical
+     * LinearLayoutManager, and clear and refill messages. A missing key throws JSONException
+     * before anything on the page has changed, so the messages shown so far stay. messageList must
+     * already be bound by W.
      */
     public static void showMessages(CorpMemberAfterFragment fragment, JSONArray messageArray) throws JSONException {
-        fragment.messageAdapter = new MessageAdapter(fragment.o(), fragment.messages);
-        fragment.messages.clear();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.o(), LinearLayoutManager.VERTICAL,false);
-        fragment.messageList.setLayoutManager(mLayoutManager);
-        fragment.messageList.setAdapter(fragment.messageAdapter);
-
+        // Collected apart from fragment.messages, which the attached adapter may be showing.
+        List<MessageItem> loaded = new ArrayList<MessageItem>();
         for (int i = 0; i < messageArray.length(); i++) {
             JSONObject item=messageArray.getJSONObject(i);
             MessageItem message = new MessageItem();
@@ -199,18 +196,24 @@
             message.userImg = item.getString("UserImg");
             message.num = item.getString("Num");
 
-            fragment.messages.add(message);
+            loaded.add(message);
         }
+
+        fragment.messageAdapter = new MessageAdapter(fragment.o(), fragment.messages);
+        fragment.messages.clear();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.o(), LinearLayoutManager.VERTICAL,false);
+        fragment.messageList.setLayoutManager(mLayoutManager);
+        fragment.messageList.setAdapter(fragment.messageAdapter);
+        fragment.messages.addAll(loaded);
         fragment.messageAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds one Episode to playlist1 and shows it in the first play row. Only title, img, mp3 and
-     * duration come from the arguments, with title also filling description and htmlDesc; the
-     * other fields are set to "". The views argument is only displayed, after a listen-count
-     * label, while the stored views field stays empty.
-     */
-    public static void addFirstPlayItem(CorpMemberAfterFragment fragment, String title, String img, String mp3, String duration, String views) {
+     * Makes playlist hold exactly one new Episode, dropping what an earlier response put there.
+     * The id is the class title. Only title, img, mp3 and duration come from the arguments, with
+     * title also filling description and htmlDesc; the other fields are set to "".
+     */
+    private static void replacePlayItem(CorpMemberAfterFragment fragment, List<Episode> playlist, String title, String img, String mp3, String duration) {
         Episode item = new Episode();
         item.id = fragment.classTitle;
         item.name =  title;
@@ -227,7 +230,17 @@
         item.showId = "";
         item.showImg = "";
 
-        fragment.playlist1.add(item);
+        playlist.clear();
+        playlist.add(item);
+    }
+
+    /**
+     * Puts one Episode into playlist1, replacing any earlier one, and shows it in the first play
+     * row. The views argument is only displayed, after a listen-count label, while the stored
+     * views field stays empty.
+     */
+    public static void addFirstPlayItem(CorpMemberAfterFragment fragment, String title, String img, String mp3, String duration, String views) {
+        replacePlayItem(fragment, fragment.playlist1, title, img, mp3, duration);
 
         d.c.a.p.e_2 options = (d.c.a.p.e_2) ((d.c.a.p.e_2) ((d.c.a.p.e_2) new d.c.a.p.e_2()
                 .j(R.mipmap.ic_launcher).f())
@@ -242,22 +255,7 @@
      * Same as addFirstPlayItem but for playlist2 and the second row's image, title and views.
      */
     public static void addSecondPlayItem(CorpMemberAfterFragment fragment, String title, String img, String mp3, String duration, String views) {
-        Episode item = new Episode();
-        item.id = fragment.classTitle;
-        item.name =  title;
-        item.img =  img;
-        item.mp3 =  mp3;
-        item.duration = duration;
-        item.description =  title;
-        item.htmlDesc = title;
-        item.buildDate =  "";
-        item.views =  "";
-        item.showName =  "";
-        item.author =  "";
-        item.isPlay =  "";
-        item.showId = "";
-        item.showImg = "";
-        fragment.playlist2.add(item);
+        replacePlayItem(fragment, fragment.playlist2, title, img, mp3, duration);
 
         d.c.a.p.e_2 options = (d.c.a.p.e_2) ((d.c.a.p.e_2) ((d.c.a.p.e_2) new d.c.a.p.e_2()
                 .j(R.mipmap.ic_launcher).f())
@@ -307,13 +305,14 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 dbHelper.deleteTable(db,"TNowPlay");
                 // A click from neither button leaves this list empty, so nothing is inserted and
-                // an empty list reaches the controller.
+                // an empty list reaches the controller. The playlist is copied because a later
+                // response replaces its content in place.
                 List<Episode> plays = new ArrayList<Episode>();
                 if(v.equals(playButton1)){
-                    plays = playlist1;
+                    plays.addAll(playlist1);
                 }
                 if(v.equals(playButton2)){
-                    plays = playlist2;
+                    plays.addAll(playlist2);
                 }
 
                 for(int i=0;i<plays.size();i++){
@@ -324,8 +323,8 @@
                             new Object[]{episode.id, episode.name, episode.img, episode.mp3, episode.description, episode.buildDate,episode.duration,episode.views,episode.showName,episode.author,episode.showId,episode.showImg,episode.htmlDesc});
 
                 }
-                // The helper is closed before the controller call, which receives the in-memory
-                // list rather than reading the table.
+                // The helper is closed before the controller call, which receives the copied list
+                // rather than reading the table.
                 dbHelper.close();
                 ((MainActivity) o()).controller.playWithOptions(plays,0, true, true, false,
                         false, true);
